The media list on the find screen can end up showing the wrong page. Every media request is delivered to the view as soon as it finishes, whether or not a newer request has been started since. If the user refreshes while a later page is still loading, the old page can arrive after the refreshed first page and be shown on top of it, or appended out of order. An older failure can also report an error while a newer request is still running. Only the outcome of the most recent media request should reach the view. Ad loading should stay as it is.

Today `loadMediaList` builds a request with the stored token and the given `page` and `per_page`, runs it on the io scheduler and observes on the main thread. Its observer then calls `mIFindView.onLoadMediaInfo(mediaModel)` on success or `mIFindView.onErrorMediaInfo()` on failure. Nothing ties a response to the call that started it. Two calls in a row give two independent observers, and whichever finishes last gets the last word in the view.

That is exactly the refresh-while-loading-more case. Say the list has asked for page 3 with `loadMediaList("3", "10")`, and the user pulls to refresh, which probably issues `loadMediaList("1", "10")`. If page 1 comes back first and page 3 second, the view gets page 1 and then page 3. The refreshed list is either replaced by or appended with a page that belongs to the old state. The error path has the same flaw. A slow failure from the superseded page-3 call would make the view show a media error even though the refresh succeeded.

The fix I want is "latest request wins". The presenter keeps a counter, `mMediaRequestSeq`. Each `loadMediaList` call increments it and captures the new value in a final local `requestSeq`, which the anonymous observer closes over. Both `onSuccess` and `onError` first check, through a small private helper `isLatestMediaRequest(requestSeq)`, that the captured value still equals the field. If it does not, they return without touching the view. The helper makes the two checks read the same and keeps the comparison in one place.

I considered holding on to the subscription and disposing it when a new request starts. That would also stop the network work, but it depends on how `BaseObserver` exposes its disposable, and nothing here shows that API. It would also drop `hideDialog` for the cancelled call, which could leave things in an odd state. The counter uses only what this file already has. `hideDialog` and `showDialog` still run for every request, and since both just call `HUD.closeHudProgress()`, an extra close from a stale request is harmless. I also considered keying staleness on the page value, ignoring responses for pages other than the last one asked for. That breaks when the same page is requested twice, for example two quick refreshes of page 1. A monotonic counter has no such ambiguity.

Threading matters for whether a plain `int` is enough. The observer delivers on `AndroidSchedulers.mainThread()`, so `onSuccess` and `onError` read the field on the main thread. `loadMediaList` is called from the fragment, which created the presenter as `new FindPresenterCompl(this, getActivity())`, so it is probably called on the main thread too. That makes the increment and the comparisons single-threaded, and no atomic or volatile is needed. I state that assumption in the field's comment so a later caller off the main thread knows what it relies on.

Working through examples with the new lines: `loadMediaList("3","10")` sets the counter to 1, then `loadMediaList("1","10")` sets it to 2. Page 1 arrives with `requestSeq` 2, matches, and goes to `onLoadMediaInfo`. Page 3 arrives with `requestSeq` 1, does not match, and is dropped. If instead page 3 fails after page 1 succeeded, `onErrorMediaInfo` is not called. With a single call, the counter goes to 1, the response carries 1, and the behaviour is identical to today. Callers that never overlap requests see no difference.

There are edge cases. If the newer request fails while the older one succeeds, the older success is dropped and the view hears only the newer failure. That is consistent with "latest wins", since the view asked for the newer state. The counter could in theory wrap after about two billion calls, but wrapping keeps equality meaningful, so a stale request still differs from the current one. The counter is never reset, and it does not need to be.

Ad loading stays untouched. `loadAdplay` is called by type, and requests for different types are presumably meant to run side by side. Dropping all but the latest would lose ads. Its toast-on-error and its preference write under the "AdplayModel" key also stay exactly as they are.

Some comments have to change with the behaviour. The class header says the media request "reports either the model or an error callback to the view". That is now only true for the latest request, so I extend it. The comment on the error path says the failure is reported to the view, and it gets a sentence explaining that superseded failures are dropped. The comment on `mIFindView` still holds, since the view is still the only callback target.

A test should pin down three things. First, starting two media requests and completing the first one last delivers only the second result to `onLoadMediaInfo`. Second, a failure of a superseded request never reaches `onErrorMediaInfo`. Third, a single request still delivers its success and its failure as before. It would also be worth checking that `loadAdplay` with two types still hands both results to `onLoadAdplayResult`.

@@ -2,8 +2,9 @@
  * Fetches ad and media data for an IFindView. loadAdplay requests ads by type through
  * RetrofitUtils.createInterceptorRetrofit without a token or a HUD, hands the result to the view
  * and stores it as JSON in preferences. loadMediaList requests one page of media with the stored
- * token, then reports either the model or an error callback to the view. Both requests run on the
- * io scheduler and deliver on the main thread.
+ * token, then reports either the model or an error callback to the view; a media result that
+ * arrives after a newer media request has been issued is dropped, so the view only hears about the
+ * latest one. Both requests run on the io scheduler and deliver on the main thread.
  */
 package com.velreto.genwolian.cn.activity.home.presenter;
 
@@ -36,6 +37,13 @@
      */
     private IFindView mIFindView;
     private WeakReference<Context> mContext;
+
+    /**
+     * Counts loadMediaList calls. Each request remembers the value it was issued with, and its
+     * result is passed on only while that value is still the latest. Requests are expected to be
+     * started on the main thread and are delivered there, so a plain int is enough.
+     */
+    private int mMediaRequestSeq;
 
     /**
      * 构造函数传递ViewAPI实现类
@@ -86,6 +94,8 @@
 
     @Override
     public void loadMediaList(String page, String per_page) {
+        // Every call supersedes the ones before it, whatever page it asks for.
+        final int requestSeq = ++mMediaRequestSeq;
         // page and per_page are passed to the service as strings, unchanged, together with the
         // current token.
         RetrofitUtils.createRetrofit("https://api.example/v2/").create(MainService.class).loadMedia(AppUtils.getToken(),page,per_page)
@@ -104,15 +114,32 @@
 
                     @Override
                     protected void onSuccess(MediaModel mediaModel) {
+                        if (!isLatestMediaRequest(requestSeq)) {
+                            // A newer request owns the list now; this page would replace or
+                            // append to it out of order.
+                            return;
+                        }
                         mIFindView.onLoadMediaInfo(mediaModel);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // A media failure is reported to the view instead of a toast, and the view
-                        // decides how to present it.
+                        // decides how to present it. A failure of a superseded request is dropped,
+                        // since the latest request will still report its own outcome.
+                        if (!isLatestMediaRequest(requestSeq)) {
+                            return;
+                        }
                         mIFindView.onErrorMediaInfo();
                     }
                 });
     }
+
+    /**
+     * Tells whether the media request issued with the given sequence value is still the most
+     * recent one.
+     */
+    private boolean isLatestMediaRequest(int requestSeq) {
+        return requestSeq == mMediaRequestSeq;
+    }
 }
